The tests that change the loaded book mostly check undo alone. Only one of them redoes anything, and it compares just the two ends of the history, so a wrong step in between goes unnoticed. The check reads serialized text only, which looks the same when undo leaves a text run broken into several nodes. Please make every editing test go back and forth through its whole history, checking text and node structure at each stop. Also cover aborting a batch after an earlier edit, editing after a partial undo, and removing an element that was itself edited.

The tests that modify the document nearly all end the same way: undo, then compare the serialized text with XML. That is a strict check of one thing, the way back to the loaded document. The way forward again is left alone in the tests for the insert action, the processing instructions, typing after an empty element, and removing an element. A model whose redo of any of those is broken passes them all.

The one test that does redo is editsAndUndoes. It undoes everything, compares with XML, redoes everything and compares with the edited text. Both comparisons sit at the ends. The five edits between them include a removal in the title and an insertion at the same offset, exactly the kind of pair where one wrong step can be covered by its neighbour. If an intermediate stop is wrong but the last one comes out right, the test says nothing.

The second gap is in what gets compared. Serialized text does not show where one text node ends and the next begins. The insert action takes "by" out of "Text by " and puts it inside b, so the text node has to be split. Undo should leave one node again. If it leaves "Text ", "by" and " " side by side, the serializer writes the same paragraph, and the comparison with XML succeeds on a tree that differs from the loaded one.

I therefore want a second description of the document next to the text: a plain listing of the nodes from the root element on, with name, kind and, for text nodes, their text. For the example above, an intact undo gives one entry holding "Text by ", while the broken one gives three entries for the same words. The loaded listing is taken in setUp, straight after load and before any test touches the model, so it describes the same moment as XML does.

The listing starts at the root, so it does not see the processing instructions in front of it. That is acceptable because the two views are always compared together, and the text covers the prolog exactly. I leave start and end offsets out as well: comparing them would fix how the content is laid out in storage, which is more than these tests set out to promise.

For the history itself, one helper records text and listing before the first undo and after every undo, until nothing is left. The last stop has to be the loaded document. It then redoes one step at a time and expects each recorded stop in reverse order, and finally undoes once more, comparing again. The second undo matters because a redo may rebuild nodes and leave the undo information pointing at the old ones, which a single round does not reveal.

Taking the processing instruction test as the example: today it calls undo twice and looks only at the end. With the helper there are three recorded stops: the prolog with both changes, the prolog with the xml-style instruction but without the note, and XML. Redo has to pass through the middle one, so a redo that brings back both changes at once, or the note first, fails there and says how many steps from the end it was.

The alternative is to copy the redo loop from editsAndUndoes into the other tests. That would add redo coverage but repeat the loop four times and keep its weakness of looking only at the ends. A shared helper makes the strict form the shortest thing to write, and a later editing test gets it with one call.

Some present tests also say how many undo steps an action takes: one for the insert action, one for the removal, two for the processing instructions. That must not get lost when the helper undoes until it can go no further. So the helper returns the number of steps, and those tests assert it. This is slightly stricter than before, since a second, invisible step left in the history now fails too. Where the present tests name no count for the steps, I assert none, because the model may well join neighbouring text edits into one step.

The step-by-step comparison assumes that each undo stop has a matching redo stop. UndoManager guarantees that only when every reported edit is significant; an insignificant one in the middle would shift the stops. The model probably reports only significant edits, and this still has to be checked when the tests run. If it does not hold, that is worth knowing, since a user would meet the same uneven steps.

Removal needs one more thing. The test shows that the id p1 disappears from the index with the element, but after undo it looks only at the text. Neither the text nor the listing mentions the index, so I look p1 up again after the history has been walked, check that the element found reads "Text by the author.", and then redo and undo once more to see the index follow in both directions.

The aborted batch test now changes only an attribute, and starts with an empty history. Comparing text and listing after the abort is a cheap gain there. The more telling case is a batch that changes structure and text after an ordinary edit has already been made: the abort has to stop at the state before the batch, with lang still "de", and leave exactly that one edit to undo. An abort that goes too far back, or throws away the earlier history, passes today.

Two further cases come from how people really use undo. Changing something after undoing part of the history must drop the undone part and keep the rest; it also shows that an undo does not report itself as a new edit, because redo is still offered right after it. And removing a paragraph that had an element inserted first, with a prolog and a comment change in between, makes undo restore a subtree that is no longer the loaded one, so the following step still has to find its place in it.

The test for a remove across nodes checks only that "Hello" survives. A rejected change should leave no trace anywhere, so it gets the full comparison and an assertion that the history is still empty. Nothing that is checked today is dropped, and no constant or signature changes; the comment about capturing the edited text is reworded, because the redo comparison no longer uses that variable.

@@ -70,6 +70,8 @@
 
   BaseEditorModel document;
   UndoManager undo;
+  /** The outline of the document as loaded, the counterpart of XML for the node structure. */
+  String loaded;
 
   /**
    * Writes UTF-8 explicitly so the bytes match the encoding the XML declaration states, whatever
@@ -105,9 +107,74 @@
     return out.toString();
   }
 
+  /**
+   * Lists the nodes from the root element on, one per line, with name, kind and the text of text
+   * nodes. Serialized text looks the same whether a run of text is one node or several, so a split
+   * that undo fails to join again shows up only here.
+   */
+  String outline(BaseEditorModel model) throws Exception {
+    StringBuffer nodes = new StringBuffer();
+    Element2 node = (TextElement)model.getDefaultRootElement();
+    while (node != null) {
+      nodes.append(node.getName() + ":" + node.getNodeType());
+      if (node instanceof TextNode)
+        nodes.append(" [" + ((TextNode)node).getText() + "]");
+      nodes.append("\n");
+      node = node.getNext();
+    }
+    return nodes.toString();
+  }
+
+  /**
+   * Compares the document with an expected text and an expected outline. The text covers the prolog,
+   * which the outline leaves out.
+   */
+  void checkState(String when, Object text, Object nodes) throws Exception {
+    assertEquals(when, text, written(document));
+    assertEquals(when, nodes, outline(document));
+  }
+
+  /**
+   * Undoes the whole history, redoes it and undoes it again, one step at a time. The first pass
+   * records every stop, the other two must come by the same stops. Leaves the document as loaded,
+   * with everything ready to be redone, and returns the number of steps.
+   */
+  int checkHistory() throws Exception {
+    Vector texts = new Vector();
+    Vector outlines = new Vector();
+    texts.addElement(written(document));
+    outlines.addElement(outline(document));
+    while (undo.canUndo()) {
+      undo.undo();
+      texts.addElement(written(document));
+      outlines.addElement(outline(document));
+    }
+    int steps = texts.size() - 1;
+    assertTrue("nothing to undo", steps > 0);
+    checkState("everything undone", XML, loaded);
+
+    // Stop i is the document with the last i steps undone.
+    for (int i = steps - 1; i >= 0; i--) {
+      assertTrue("no redo to stop " + i, undo.canRedo());
+      undo.redo();
+      checkState("redone to stop " + i, texts.elementAt(i), outlines.elementAt(i));
+    }
+    assertFalse("more to redo than was undone", undo.canRedo());
+
+    // A redo may build new nodes, so what it leaves behind has to be undoable as well.
+    for (int i = 1; i <= steps; i++) {
+      assertTrue("no second undo to stop " + i, undo.canUndo());
+      undo.undo();
+      checkState("undone again to stop " + i, texts.elementAt(i), outlines.elementAt(i));
+    }
+    assertFalse("more to undo than was redone", undo.canUndo());
+    return steps;
+  }
+
   @Before
   public void setUp() throws Exception {
     document = load(XML);
+    loaded = outline(document);
     undo = new UndoManager();
     // Listening starts only after load, so the undo history holds only the edits a test makes and
     // the undo loops stop at the loaded document.
@@ -246,8 +313,8 @@
     // is replaced.
     document.replaceText(comment.getStartOffset(), comment.getText().length(), " notes ");
 
-    // Captured before undoing so the redo pass can be compared with it. The registerAttribute call
-    // above replaced lang's value with "de".
+    // The text with all five edits in place. The registerAttribute call above replaced lang's value
+    // with "de".
     String edited = written(document);
     assertTrue(edited, edited.contains("<!-- notes -->"));
     assertTrue(edited, edited.contains("<book lang=\"de\">"));
@@ -256,14 +323,9 @@
     assertEquals("bold", bold.getText());
     assertEquals("Jlo", hello.getText());
 
-    // Undoing every edit must restore XML exactly, and redoing them all must reproduce the edited
-    // text. Each of the five edits must therefore record enough state to go both ways.
-    while (undo.canUndo())
-      undo.undo();
-    assertEquals(XML, written(document));
-    while (undo.canRedo())
-      undo.redo();
-    assertEquals(edited, written(document));
+    // Undoing every edit must restore XML exactly, and redoing must come by every state in between.
+    // Each of the five edits must therefore record enough state to go both ways.
+    checkHistory();
   }
 
   @Test
@@ -279,9 +341,9 @@
     // space) and is 2 long, so it covers "by".
     info.getActionListener().actionPerformed(null);
     assertTrue(written(document), written(document).contains("<para id=\"p1\">Text <b>by</b> &who;.</para>"));
-    // A single undo is enough, so splitting the text node and inserting b count as one edit.
-    undo.undo();
-    assertEquals(XML, written(document));
+    // A single undo is enough, so splitting the text node and inserting b count as one edit. The
+    // outline check in it makes sure that "Text by " is one node again.
+    assertEquals(1, checkHistory());
   }
 
   @Test
@@ -296,9 +358,7 @@
     assertTrue(edited, edited.contains("<?xml-style href=\"other.css\"?>\n<?note x?>\n<book"));
     assertSame(added, document.getChildren().elementAt(1));
     // Two undos, one for each PI change, restore the original prolog.
-    undo.undo();
-    undo.undo();
-    assertEquals(XML, written(document));
+    assertEquals(2, checkHistory());
   }
 
   @Test
@@ -313,9 +373,7 @@
     // Offset +1 lands after "N" of "New ", giving "N!ew ".
     document.insertString(text.getStartOffset() + 1, "!", null);
     assertTrue(written(document), written(document).contains("<para id=\"p1\"><b/>N!ew Text by &who;.</para>"));
-    while (undo.canUndo())
-      undo.undo();
-    assertEquals(XML, written(document));
+    checkHistory();
   }
 
   @Test
@@ -326,8 +384,15 @@
     assertNull(document.getIdIndex().lookup("p1"));
     assertFalse(written(document).contains("<para"));
     // One undo restores both the element and its output.
+    assertEquals(1, checkHistory());
+    // The id index is in neither the text nor the outline, but has to follow both ways too.
+    TextElement restored = (TextElement)document.getIdIndex().lookup("p1");
+    assertNotNull(restored);
+    assertEquals("Text by the author.", restored.getText());
+    undo.redo();
+    assertNull(document.getIdIndex().lookup("p1"));
     undo.undo();
-    assertEquals(XML, written(document));
+    assertNotNull(document.getIdIndex().lookup("p1"));
   }
 
   @Test
@@ -342,6 +407,81 @@
     document.abortBatchEdit();
     assertEquals("en", book.getAttribute("lang"));
     assertFalse(undo.canUndo());
+    assertFalse(undo.canRedo());
+    checkState("batch aborted", XML, loaded);
+  }
+
+  @Test
+  public void abortedBatchEditKeepsEarlierEdits() throws Exception {
+    TextElement book = (TextElement)document.getDefaultRootElement();
+    TextElement para = (TextElement)document.getIdIndex().lookup("p1");
+    TextElement title = (TextElement)para.getPreviousSibling().getPreviousSibling();
+    TextNode hello = (TextNode)title.getFirstChild();
+    // An ordinary edit before the batch, which the abort must not touch.
+    document.registerAttribute(book, new AttributeImpl(null, "lang", null, "de", true));
+    String text = written(document);
+    String nodes = outline(document);
+
+    // This batch changes the structure as well as text.
+    document.startBatchEdit("test");
+    TextElement bold = new TextElement(document, "b");
+    bold.appendChild(new TextNode(document, "bold", false));
+    document.insertNode(para, 0, bold);
+    document.remove(hello.getStartOffset(), 3);
+    document.insertString(hello.getStartOffset(), "J", null);
+    String edited = written(document);
+    assertTrue(edited, edited.contains("<title>Jlo</title>"));
+    assertTrue(edited, edited.contains("<b>bold</b>Text by &who;."));
+    document.abortBatchEdit();
+
+    checkState("batch aborted", text, nodes);
+    assertFalse(undo.canRedo());
+    // Only the attribute change is left in the history.
+    assertEquals(1, checkHistory());
+  }
+
+  @Test
+  public void editAfterUndoReplacesTheUndoneEdit() throws Exception {
+    TextElement book = (TextElement)document.getDefaultRootElement();
+    TextElement title = (TextElement)document.getIdIndex().lookup("p1").getPreviousSibling().getPreviousSibling();
+    TextNode hello = (TextNode)title.getFirstChild();
+    document.registerAttribute(book, new AttributeImpl(null, "lang", null, "de", true));
+    document.updatePI((XmlElement)document.getChildren().firstElement(), "xml-style", "href=\"other.css\"");
+    undo.undo();
+    // Undoing must not report itself as a new edit, which would drop the redo.
+    assertTrue(undo.canRedo());
+    document.insertString(hello.getStartOffset(), "J", null);
+    assertFalse(undo.canRedo());
+
+    String edited = written(document);
+    assertTrue(edited, edited.contains("<?xml-stylesheet href=\"book.css\" type=\"text/css\"?>"));
+    assertTrue(edited, edited.contains("<book lang=\"de\">"));
+    assertTrue(edited, edited.contains("<title>JHello</title>"));
+    // The attribute and the typed letter; the PI change is gone.
+    assertEquals(2, checkHistory());
+  }
+
+  @Test
+  public void removedElementComesBackWithItsEdits() throws Exception {
+    TextElement book = (TextElement)document.getDefaultRootElement();
+    TextElement para = (TextElement)document.getIdIndex().lookup("p1");
+    // para is changed first and removed last, so undo has to restore it with b inside before it can
+    // take b out. The edits in between lie in front of para.
+    document.insertInfo(para, 0, new com.zalbenix.xml.GrammarElementInfo("b"));
+    document.appendPI("note", "x");
+    CommentElement comment = (CommentElement)book.getFirstChild().getNextSibling();
+    document.replaceText(comment.getStartOffset(), comment.getText().length(), " notes ");
+    document.removeElements(new Element2[] { para });
+
+    String edited = written(document);
+    assertTrue(edited, edited.contains("<?note x?>"));
+    assertTrue(edited, edited.contains("<!-- notes -->"));
+    assertFalse(edited, edited.contains("<para"));
+    undo.undo();
+    assertTrue(written(document), written(document).contains("<para id=\"p1\"><b/>Text by &who;.</para>"));
+    undo.redo();
+    assertEquals(edited, written(document));
+    checkHistory();
   }
 
   @Test
@@ -358,6 +498,9 @@
     }
     // After the rejected remove, the node's text is unchanged.
     assertEquals("Hello", hello.getText());
+    // Nor is there a trace of it anywhere else, or in the history.
+    checkState("remove rejected", XML, loaded);
+    assertFalse(undo.canUndo());
   }
 
   @Test
